Starting a refresh of the follow feed while another is still running leaves both running, and both report to the view. The newer refresh should take over, so that only its results and finish reach the screen and load-more still continues from page 2.

Each call to refresh sets page to 1 and starts a new Observable.create stream, but the Subscription that comes out of the chain is not kept anywhere. A second call therefore has no way to reach the first stream. Both go on emitting messages, and the view can receive the older answer after the newer one, as well as two finish notifications.

The page counter probably suffers too. The comment above page = 1 says load-more goes on from page 2, so the article callback probably advances page by one. With two overlapping refreshes, page is set to 1 twice and then advanced twice, which gives 3, and load-more skips page 2. If the second call unsubscribes the first stream before resetting page, only one advance follows the reset and page ends at 2. That also holds when the first stream has already delivered its articles, because the reset comes afterwards. When the earlier refresh has completed or failed, unsubscribing it does nothing, so refreshes made one after another behave as they do now.

I could instead ignore a second call while one is running, but then a user who pulls again on a slow connection stays tied to the older request. Letting the newest call win also needs no running flag that every ending has to clear. Keeping the Subscription in a private field is enough. The subscriber on flMoudle.refreshList() is separate, so the module may still finish its old work in the background, but its messages no longer reach the view.

The replaced refresh sends no finish call of its own, and the view gets that from the refresh that took over. I rely on refresh being called on the main thread, where the callbacks probably arrive as well, so no old message can slip in between the unsubscribe and the reset. A test should start two refreshes before the first one emits, then check that only the second one's data arrives, that the view is told of the finish once, and that page is 2.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -64,13 +65,26 @@
         zanView.thumbUpNotify()
     }
 
+    /**
+     * The latest refresh, running or finished. It is kept so that the next refresh can take over
+     * from it.
+     */
+    private var refreshSubscription: Subscription? = null
+
+    /**
+     * A refresh that is still running is dropped in favour of the new one. The dropped refresh
+     * makes no further view calls, so the view hears refreshFinish only from the new one.
+     */
     override fun refresh() {
+        // This comes before the page reset, so that a late article message of the old refresh
+        // cannot move page forward a second time.
+        refreshSubscription?.unsubscribe()
         // The feed's first page comes back with the KOLs, so load-more goes on from page 2.
         page = 1
         // The module's stream is wrapped and every event is forwarded. subscribeOn puts the
         // module's work on IO, and observeOn brings the callbacks to the main thread for the view
         // calls.
-        Observable.create<Message>{sub->
+        refreshSubscription = Observable.create<Message>{sub->
             flMoudle.refreshList().subscribe(object : Subscriber<Message>(){
                 override fun onCompleted() {
                     sub.onCompleted()
